The converter accepts only a vendor and a tech, and any further argument makes it log the usage and exit. So refreshing one library's Kryo file means rewriting the file of every library in that tech. Let users optionally list library names after the tech and have only those written. A name that matches nothing should be reported. Running with just vendor and tech must behave as before.

The argument check in main is an exact one: args.length != 2 logs the usage and exits with status 1. Past that point genKryo loops over everything in unlibraryList, adds each library's cells to numCells and hands each one to DumpKryo. Nothing between the command line and the loop can carry a choice of library, so someone who has changed a single library still rewrites all the others beside it.

The natural place for the choice is the top of that loop, because unlibrary.properties.libraryName is already what names the output file. Users can therefore type the same name they see on disk, without the extension. Narrowing the fetch itself would save more work, but the call to DBDataFetcher takes only a path, vendor, tech and the two grids, and changing that belongs elsewhere. All libraries are thus still fetched, and what is saved is the writing and the disturbance of files nobody asked to refresh. I take the names as plain trailing arguments, since vendor and tech are positional already and a flag would need parsing that main does not do.

Take a tech holding ramA with 12 cells and ramB with 30. Given vendor, tech and ramA, the present check sees three arguments, logs the usage and exits. With the new check the list of wanted names is just ramA, ramB is skipped before its cells are counted, one file is written and the total reads 12. Given only vendor and tech, the list is empty, the skip never applies, both files are written and the total is 42, as it is now.

A mistyped name needs care, because otherwise the run would finish with a total of 0 and no hint why. I keep a copy of the wanted names, strike each one out when its library comes up, and log whatever remains at error level after the loop. Striking out uses removeAll, so a name typed twice is not reported as missing once it has matched. The report sits inside the try: if the fetch or a write throws, the names not yet reached are not wrongly called missing. Matching is exact, including case. An unknown name does not change the exit status, in keeping with how genKryo logs failures and carries on to the total.

The usage text has to show the optional names, and the comments on the argument count, on what gets written and on what the total covers have to follow the new behaviour. Fewer than two arguments still exits with status 1, while three or more no longer does, which a script relying on that rejection would notice. Tests should pin down the two-argument run writing everything, one name writing only its own file, a repeated name, and an unknown name being logged while the valid ones beside it are still written.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that converts one vendor/tech's SQLite cell databases into Kryo files, one per
- * library. main checks for two arguments and times genKryo, which fetches every library through
- * DBDataFetcher with the word and bit grids built at class load, then writes each to
+ * library. main takes the vendor, the tech and optional library names, and times genKryo, which
+ * fetches every library through DBDataFetcher with the word and bit grids built at class load, then
+ * writes the named ones, or all of them when no name is given, to
  * ../libs/<vendor>/<tech>/<libraryName>.<KRYOEXTENSTION>.
  */
 package com.lorravik.common.db;
@@ -29,15 +30,19 @@
     String ll = "info";
     Utils.setRootLogLevel(ll);
     L.info("Starting ....");
-    // Any argument count other than two logs the usage and exits with status 1.
-    if (args.length != 2) {
-      L.error("Required args : <vendor> <tech>");
+    // Fewer than two arguments logs the usage and exits with status 1.
+    if (args.length < 2) {
+      L.error("Required args : <vendor> <tech> [<libraryName> ...]");
       System.exit(1);
+    }
+    List<String> wanted = new ArrayList<String>();
+    for (int i = 2; i < args.length; i++) {
+      wanted.add(args[i]);
     }
     try {
       // Dividing nanoseconds by 1,000,000 gives ms, e.g. 2,500,000,000 ns logs 2500ms.
       long starttime = System.nanoTime();
-      genKryo(args[0], args[1]);
+      genKryo(args[0], args[1], wanted);
       L.info("Total time to dump kryo  = " + ((System.nanoTime() - starttime) / 1000000L) + "ms");
     }
     catch (Exception e) {
@@ -45,7 +50,10 @@
     }
   }
 
-  private static void genKryo(String vendor, String tech) {
+  /**
+   * Writes only the libraries named in wanted, or every library when wanted is empty.
+   */
+  private static void genKryo(String vendor, String tech, List<String> wanted) {
 
     int numCells = 0;
 
@@ -56,16 +64,25 @@
 
       List<Library.UnNormalized> unlibraryList = DBDataFetcher.getUnNormalizedLibraryFromDB(cfgFilePath, vendor, tech, words, bits);
 
+      List<String> missing = new ArrayList<String>(wanted);
       for (Library.UnNormalized unlibrary : unlibraryList) {
+        if (!wanted.isEmpty() && !wanted.contains(unlibrary.properties.libraryName)) {
+          continue;
+        }
+        // removeAll also clears a name that was given more than once.
+        missing.removeAll(Collections.singleton(unlibrary.properties.libraryName));
         L.info("Processing Library .. " + unlibrary.properties.libraryName);
         numCells += unlibrary.cells.size();
         String kryofile = PathUtils.getRelativeCWD(LIBPATH + vendor + "/" + tech).toString() + "/" + unlibrary.properties.libraryName + "." + DumpKryo.KRYOEXTENSTION;
         DumpKryo.UnNormalizedLibToKryo(new Library.UnNormalized(unlibrary.properties, unlibrary.cells), kryofile);
       }
+      for (String libraryName : missing) {
+        L.error("Library not found .. " + libraryName);
+      }
     }
     catch (Exception e) {
       // Errors are logged at info, and the cell total below still prints, counting only the
-      // libraries reached.
+      // selected libraries reached.
       L.info(e.getMessage());
     }
     L.info("Total number of cells .. " + numCells);
